The emitter sets view state on the form input view, on the page indicator binding and on the indicator adapter, and each of these may still be missing when a value arrives. The value is then lost. If the flow emits nothing more, the view that appears later never gets the current state. Keep the latest such value and offer a `redeliver()` call that passes it on once the view exists and tells the caller whether it arrived. An older value must never replace a newer one. Collectors that never make this call should see no difference, and other selectors should keep nothing.

Three branches of `emit` write state into something nullable. Selector 7 calls `imeText?.setEnabled(!enabled)`, selector 9 does its work inside `if (binding != null)`, and selector 10 calls `holder2?.update(...)`. When the receiver is null, each of them finishes normally and the value is gone. The collector has no way to learn that nothing happened, and the comment in selector 10 even says that the snapshot is dropped.

That loss matters because these values describe the current state. If the source is a state flow, as it probably is for paging state, it does not emit again just because a view has been bound. A late view therefore keeps its initial look until the next real change. Starting the collection again would usually bring the value back, but it pushes the problem onto every screen and does not help with a flow that has no replay.

I want the emitter to remember the value, because the emitter is where the null receiver is discovered. A private `undelivered` field holds it, and `redeliver()` sends it through `emit` again. Going through `emit` means that the casts and the handling of each selector stay in one place. The field can use null for "nothing waiting", since the three branches cast their values to the non-null types `Boolean`, `PagingState` and `PagerSnapshot`. An alternative is a callback that fires when a value finds no view, but then every caller would have to store the value and decide when it is out of date.

Only the latest value is worth keeping. Each emission in these branches assigns `undelivered`, either to the new value when the receiver is null or to null when it is there. So a queue is unnecessary, and a value that reached its view also discards any older one that was waiting. I assign the field before the view is touched, so if the view call itself throws, the value is not kept. The exception still propagates as it does now, and I do not want `redeliver()` to repeat a call that has failed.

Take selector 7 with no input view and the values true and then false. Under the present lines both calls are skipped, and a view created afterwards stays in whatever enabled state it started with. Under the new lines `undelivered` is true after the first value and false after the second. Once the view exists, `redeliver()` emits false, which calls `setEnabled(true)`, clears the field and returns true. A second `redeliver()` returns false and leaves the view alone. For selector 9, a state with 4 pages and `currentPage` 2 is skipped today when `binding` is null. With the change it is kept, and `redeliver()` enters the block with size 4 and position 2.

If the view is still missing when `redeliver()` runs, `emit` stores the same value again and the result is false, so the caller can try later. For any selector other than these three the field is never set, so the result is always false. I keep it that way on purpose: this is meant for state, where the latest value is enough, and replaying a one-off event late could surprise the user. A value that was already delivered is not repeated for a replacement view either; that would be a different feature.

The constructor keeps its two parameters, so existing callers compile unchanged. The ones I know of pass selectors 12 and 0 and create the emitter directly inside `collect`, so nothing is kept for them. A caller that wants redelivery has to hold on to the instance. Because `redeliver()` touches the view just as `emit` does, it belongs on the thread that collects the flow, and I say so in its documentation instead of adding a lock. The cost is one reference to the last value until the view appears.

A test should emit to each of the three targets without a view, attach one, and check that `redeliver()` returns true and applies the value. It should also cover two values before the view exists, a call while the view is still missing, a call after a normal delivery, and an emitter with another selector. The comments for selectors 7 and 10 have to change too, since a value without a view is no longer simply lost.

@@ -67,8 +67,30 @@
  * If the selector does not match the runtime type of target, the first emit fails with
  * ClassCastException. Every selector outside 0 to 14 goes to the final branch, which stores the
  * value as a SellaTorState in the view model's state.
+ *
+ * Selectors 7, 9 and 10 set view state on a view that may not exist yet. Their latest value is kept
+ * while that view is missing, and [redeliver] passes it on once the view is there. No other
+ * selector keeps a value.
  */
 class FlowEmitter(@JvmField val target: Any, @JvmField val selector: Int) : FlowCollector<Any?> {
+    // The latest value of selector 7, 9 or 10 that found no view. Those values are never null, so
+    // null means that nothing is waiting.
+    private var undelivered: Any? = null
+
+    /**
+     * Emits the kept value again and returns true if it has now reached its view. Returns false
+     * when nothing is waiting or when the view is still missing. In the second case the value
+     * stays kept for a later call.
+     *
+     * Call this on the thread that collects the flow, because it touches the view as [emit] does.
+     */
+    suspend fun redeliver(): Boolean {
+        val waiting = undelivered ?: return false
+        emit(waiting)
+        // The branch clears the field when it finds its view and sets it again when it does not.
+        return undelivered == null
+    }
+
     override suspend fun emit(value: Any?) {
         when (selector) {
             0 -> {
@@ -148,7 +170,8 @@
                 val enabled = value as Boolean
                 val imeText = (target as FormViewHolder).inputView
                 // A true value disables the input view and false enables it. With no input view,
-                // nothing changes.
+                // the value is kept for redeliver.
+                undelivered = if (imeText == null) enabled else null
                 imeText?.setEnabled(!enabled)
             }
 
@@ -192,6 +215,9 @@
             9 -> {
                 val state = value as PagingState
                 val binding = (target as PagerListHolder).binding as androidx.car.app.v_2?
+                // A state that finds no binding is kept for redeliver. The next state replaces or
+                // clears it, so an older page never comes back.
+                undelivered = if (binding == null) state else null
                 if (binding != null) {
                     val size = state.pages.size
                     val position = state.currentPage
@@ -215,8 +241,9 @@
                 val pages = snapshot.pages
                 val animate = snapshot.animate
                 // All five snapshot fields go to the adapter in one call. When the binding is
-                // null, the snapshot is dropped.
+                // null, the snapshot is kept for redeliver until a newer one arrives.
                 val holder2 = (target as PagerListHolder).binding as IndicatorAdapter?
+                undelivered = if (holder2 == null) snapshot else null
                 holder2?.update(pageCount, currentPage, targetPage, pages, animate)
             }
 
